The attendance tests mostly follow a user for whom everything goes right. Nothing checks that a late clock-in is recorded as late, that leaving from too far away is refused, that someone turned away can walk closer and succeed, or that the examiner's own range decides. Backing out of the examiner or place picker is untested, as is keeping colleagues' records out of the monthly table. Cover these cases, tighten the checks on clocking out and on rejected rules, and stop repeating the setup for a remembered examiner. Every existing check must stay.

The attendance tests already touch each screen, but they lean towards the day that goes well. Staff pick an examiner, clock in on time, clock out, and the boss saves sensible rules. The one range refusal in the clock-in tests ends as soon as no record is found. The interesting mistakes in a screen like this come from what happens after a refusal, after a cancelled picker, or when a time or distance falls on the wrong side of a limit.

Lateness is the clearest gap. The clock-out test shows 迟到, but only because it seeds a record with inState 0 and inTime 09:31. That proves the screen can display a late record, not that clocking in past the deadline produces one. If every new clock-in were stored as on time, that test would still pass. I want a case where the user actually presses the button with a deadline of 00:00, then sees 迟到 and has inState 0 in the stored record.

The same goes for distance. The refusal test places the user 0.01 degrees of latitude away, about 1.1 km, against a 300 m range. A screen that ignored the rule and used a fixed 300 would satisfy it. Giving the examiner a range of 2000 and keeping the same position turns the result around: the status must read 已经进入考勤范围 and the clock-in must go through. Together the two cases show that the configured number decides, not merely that some limit exists.

Refusal should also not be final. Someone standing 1.1 km away who is turned down will walk closer and press again. I want one test to run that sequence on a single screen: first the far position and the message beginning 未在签到范围内, then 0.0005 degrees, roughly 55 m, then a successful clock-in with inState 1. It catches a button left disabled or a distance cached from the first position, which two tests with separate screens would miss.

Clocking out from afar deserves its own case, because the button has changed role by then and its handler may take another route. I seed a clock-in at 08:55, move the user 1.1 km away and press. The message should begin as it does for clocking in; I expect the same range check to serve both directions, but that still has to be confirmed against the screen. The button must keep reading 下班签到, and the clock-out half of the record must stay as it was.

For that last check I do not want to guess what an unset clock-out looks like. Lateness is already stored as inState 0, so a zero outState may well be a real value rather than a sign of absence, and the initial outTime could be null or empty. Reading both fields before the screen opens and comparing them afterwards says exactly what I mean, that nothing changed, without fixing a default this test has no business fixing. The quiet() call in between gives a wrongly sent request time to land.

The existing clock-out test needs tightening too. It ends by checking outState 1 and never looks back at the morning. A save that rebuilt the record, or judged the whole day by its last press, could turn the late arrival into an on-time one unnoticed. Once the day is over I also want inState still 0 and inTime still 09:31.

Cancelling the examiner picker is a separate path from answering it. Before anyone is chosen the submit button is hidden, and an abandoned choice should leave it that way. The test answers with RESULT_CANCELED and an empty intent, lets the screen settle, and expects View.GONE and no record for today. A handler that reads the extras without looking at the result code would probably show the button with no examiner behind it, and this case would expose that.

The place picker in the boss's settings has the same risk with a worse result, since whatever the screen holds is then saved. I want the boss to open the picker, back out and save. The save must succeed with the loaded place name and latitude intact. The times in this test have to be 09:00 and 18:00, because a pair with the end before the start is refused and the test would never reach the part it is about. I wait for 09:00 to appear first, so that the cancellation acts on loaded rules.

The rejected-rules test checks the toast and the request log, but not whether the screen remains open. If it closed after 时间选择错误, the boss would lose the form and might take the rules as saved. Checking that the activity is not finishing closes that hole. The request check keeps its meaning; I only state it through assertFalse, which the new check wants as well.

The monthly table is asserted with the signed-in user's own record. Nothing there would notice a table that showed records regardless of owner. Seeding a finished day for someone else and opening the table as a user without records must give an empty list and the empty-state layout. I settle the screen before asserting, because a list that has not loaded yet is also empty and would pass for the wrong reason.

These cases would repeat two pieces of setup already written out by hand: storing the last examiner before starting the screen, and filling in a record that has a clock-in only. I prefer one small helper for each. Opening the screen with a remembered examiner belongs in one step because the order matters, and the record helper returns its object so that a test can inspect the same instance later. Folding the wait for the button into the opening helper is tempting, but one test waits for visibility and another for the 下班签到 label, so the wait stays with each test.

The helper that opens the screen hides a start() call, and the comment at the top tells readers to call rules() before start(). Someone could overlook that the same order applies here, so the comment has to say it. No test may open the screen first and set the rules afterwards, including the ones that change only the deadline or the range on the returned object.

I leave out the toast text for a late clock-in, since nothing around these tests establishes what it says, and the label and stored state already carry the behaviour. A deadline of 00:00 also has a thin edge: within the first minute of the day a press may count as on time. The existing rules accept similar limits at the ends of the day, and controlling the clock for one minute would cost more than it returns. Otherwise each new case stands on a position, range, time, record owner or result code that differs from a passing one, so a failure points at the rule it names.

@@ -4,11 +4,13 @@
  * rules or clock records straight into backend.office, and starts a screen. It then feeds the
  * screen a location, an activity result or clicks, waits for the UI to settle, and asserts on
  * views, toasts and the stored records. Every test that uses rules() calls it before start(), so
- * the screen finds the rules when it opens.
+ * the screen finds the rules when it opens. openWithExaminer() starts the screen itself, so rules()
+ * comes before it as well.
  */
 package com.fennoro.olftb.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Opens the attendance screen with a remembered examiner, so it shows the submit button
+     * without going through the picker.
+     */
+    private AttendanceActivity openWithExaminer(Accounts.User me, Accounts.User boss) {
+        backend.office.lastExaminer.put(me.fourmUserId, boss.fourmUserId);
+        return start(AttendanceActivity.class, new Intent());
+    }
+
+    /** Today's record of the user with the clock-in only, as it stands before leaving. */
+    private Office.Clock clockedInToday(Accounts.User me, Accounts.User boss, int inState, String inTime) {
+        Office.Clock c = new Office.Clock();
+        c.userId = me.fourmUserId;
+        c.examinerId = boss.fourmUserId;
+        c.date = today();
+        c.inState = inState;
+        c.inTime = inTime;
+        backend.office.clocks.add(c);
+        return c;
+    }
+
     /** Today's record of the user: on time in at 08:55 and out at 18:05. */
     private void clockedInAndOutToday(Accounts.User me) {
         // The record is written straight into the backend without the screen. From 08:55 to 18:05
@@ -115,14 +138,26 @@
     }
 
     @Test
+    public void aCancelledExaminerPickLeavesTheSubmitButtonHidden() {
+        rules(user("13900000001"));
+        Accounts.User me = signIn("13900000002");
+        AttendanceActivity a = start(AttendanceActivity.class, new Intent());
+
+        click(a, R.id.select_examiner);
+        // Backing out of the picker chooses nobody, so there is still no one to clock in with.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        quiet();
+
+        assertEquals(View.GONE, a.findViewById(R.id.bt_submit).getVisibility());
+        assertNull(backend.office.clock(me.fourmUserId, today()));
+    }
+
+    @Test
     public void clockInIsRefusedOutsideTheRange() {
         Accounts.User boss = user("13900000001");
         rules(boss);
         Accounts.User me = signIn("13900000002");
-        // With a remembered examiner, the screen shows the submit button without going through the
-        // picker.
-        backend.office.lastExaminer.put(me.fourmUserId, boss.fourmUserId);
-        AttendanceActivity a = start(AttendanceActivity.class, new Intent());
+        AttendanceActivity a = openWithExaminer(me, boss);
         waitFor(() -> a.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
         // 0.01° of latitude is about 1.1 km, outside the 300 m range. The refusal message reports
         // that distance, which is why the expected text ends in 11.
@@ -137,21 +172,70 @@
     }
 
     @Test
+    public void walkingIntoTheRangeLetsTheRefusedClockInThrough() {
+        Accounts.User boss = user("13900000001");
+        rules(boss);
+        Accounts.User me = signIn("13900000002");
+        AttendanceActivity a = openWithExaminer(me, boss);
+        waitFor(() -> a.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        locate(a, LAT + 0.01, LNG);
+        click(a, R.id.bt_submit);
+        assertTrue(toast().startsWith("未在签到范围内"));
+
+        // The same screen gets a new position about 55 m away, so the earlier refusal must not
+        // stick.
+        locate(a, LAT + 0.0005, LNG);
+        assertEquals("已经进入考勤范围", text(a, R.id.tv_removing));
+        click(a, R.id.bt_submit);
+
+        waitFor(() -> text(a, R.id.bt_submit).equals("下班签到"));
+        assertEquals("签到成功,美好的一天开始了", toast());
+        assertEquals(1, backend.office.clock(me.fourmUserId, today()).inState);
+    }
+
+    @Test
+    public void theExaminersOwnRangeDecidesWhoIsInside() {
+        Accounts.User boss = user("13900000001");
+        // About 1.1 km away is refused with a range of 300 m, but lies inside one of 2000 m.
+        rules(boss).range = 2000;
+        Accounts.User me = signIn("13900000002");
+        AttendanceActivity a = openWithExaminer(me, boss);
+        waitFor(() -> a.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        locate(a, LAT + 0.01, LNG);
+        assertEquals("已经进入考勤范围", text(a, R.id.tv_removing));
+
+        click(a, R.id.bt_submit);
+
+        waitFor(() -> text(a, R.id.bt_submit).equals("下班签到"));
+        assertEquals(1, backend.office.clock(me.fourmUserId, today()).inState);
+    }
+
+    @Test
+    public void clockingInAfterTheDeadlineIsStoredAsLate() {
+        Accounts.User boss = user("13900000001");
+        // With a deadline of 00:00 the day has always started already.
+        rules(boss).clockInTime = "00:00";
+        Accounts.User me = signIn("13900000002");
+        AttendanceActivity a = openWithExaminer(me, boss);
+        waitFor(() -> a.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        locate(a, LAT, LNG);
+
+        click(a, R.id.bt_submit);
+
+        waitFor(() -> text(a, R.id.bt_submit).equals("下班签到"));
+        assertEquals("迟到", text(a, R.id.tv_clockInState));
+        assertEquals(0, backend.office.clock(me.fourmUserId, today()).inState);
+    }
+
+    @Test
     public void staffClocksOutAndTheDayIsOver() {
         Accounts.User boss = user("13900000001");
         // A clock-in deadline of 00:00 makes the seeded 09:31 clock-in late, matching inState 0
         // shown as 迟到. The clock-out time stays 00:00, so leaving now counts as on time.
         rules(boss).clockInTime = "00:00";
         Accounts.User me = signIn("13900000002");
-        backend.office.lastExaminer.put(me.fourmUserId, boss.fourmUserId);
-        Office.Clock c = new Office.Clock();
-        c.userId = me.fourmUserId;
-        c.examinerId = boss.fourmUserId;
-        c.date = today();
-        c.inState = 0;
-        c.inTime = "09:31";
-        backend.office.clocks.add(c);
-        AttendanceActivity a = start(AttendanceActivity.class, new Intent());
+        Office.Clock c = clockedInToday(me, boss, 0, "09:31");
+        AttendanceActivity a = openWithExaminer(me, boss);
         waitFor(() -> text(a, R.id.bt_submit).equals("下班签到"));
         assertEquals("迟到", text(a, R.id.tv_clockInState));
         // Standing exactly on the workplace puts the user at distance zero.
@@ -165,6 +249,31 @@
         assertEquals("签到成功,幸苦一天终于下班啦", toast());
         assertEquals(View.GONE, a.findViewById(R.id.bt_submit).getVisibility());
         assertEquals(1, c.outState);
+        // Leaving on time must not touch the late arrival of the morning.
+        assertEquals(0, c.inState);
+        assertEquals("09:31", c.inTime);
+    }
+
+    @Test
+    public void clockOutIsRefusedOutsideTheRange() {
+        Accounts.User boss = user("13900000001");
+        rules(boss);
+        Accounts.User me = signIn("13900000002");
+        Office.Clock c = clockedInToday(me, boss, 1, "08:55");
+        int outState = c.outState;
+        String outTime = c.outTime;
+        AttendanceActivity a = openWithExaminer(me, boss);
+        waitFor(() -> text(a, R.id.bt_submit).equals("下班签到"));
+        locate(a, LAT + 0.01, LNG);
+
+        click(a, R.id.bt_submit);
+
+        assertTrue(toast().startsWith("未在签到范围内"));
+        quiet();
+        // The day stays open: the button still offers the clock-out and the record is unchanged.
+        assertEquals("下班签到", text(a, R.id.bt_submit));
+        assertEquals(outState, c.outState);
+        assertEquals(outTime, c.outTime);
     }
 
     @Test
@@ -217,6 +326,19 @@
         View row = days.getAdapter().getView(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, null, days);
         assertEquals("08:55", text(row, R.id.tv_clockInTime));
         assertEquals("550分钟", text(row, R.id.tv_timeLong));
+    }
+
+    @Test
+    public void monthTableLeavesOutTheRecordsOfOthers() {
+        signIn("13900000002");
+        // Only a colleague has clocked in today, which is no record of the signed-in user.
+        clockedInAndOutToday(user("13900000001"));
+        AttendanceTableActivity a = start(AttendanceTableActivity.class, new Intent());
+        ListView days = a.findViewById(R.id.lv_content);
+        quiet();
+
+        assertEquals(0, days.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_attendance).getVisibility());
     }
 
     @Test
@@ -269,6 +391,27 @@
     }
 
     @Test
+    public void aCancelledPlacePickKeepsTheLoadedWorkplace() {
+        Accounts.User boss = signIn("13900000001");
+        Office.Exam e = rules(boss);
+        e.clockInTime = "09:00";
+        e.clockOutTime = "18:00";
+        String placeName = e.placeName;
+        SetKaoqingActivity a = start(SetKaoqingActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.work_time).equals("09:00"));
+
+        click(a, R.id.kaoqing_address_rl);
+        // Backing out of the place picker brings no place, so saving must keep the loaded one.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.set_work);
+
+        waitFor(a::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals(placeName, e.placeName);
+        assertEquals(LAT, e.latitude, 1e-9);
+    }
+
+    @Test
     public void rulesWithTheEndBeforeTheStartAreNotSaved() {
         Accounts.User boss = signIn("13900000001");
         Office.Exam e = rules(boss);
@@ -282,7 +425,9 @@
         assertEquals("时间选择错误", toast());
         // The request log shows the inverted times are rejected on the device before any save
         // request is sent.
-        assertTrue(!backend.requests().contains("forumjson/work/saveExamInfo"));
+        assertFalse(backend.requests().contains("forumjson/work/saveExamInfo"));
+        // The screen stays open, so the boss can correct the times.
+        assertFalse(a.isFinishing());
     }
 
     @Test
